Each day's error scoring only records the mean absolute error per delivery hour. That hides large misses and sign errors, because the absolute score compares magnitudes. The daily error file run should also record the per-hour mean squared error in its own CSV, so both scores can be tracked over days.

Today `calculateError` opens `"meanAbsoluteError"+fileName+".csv"` for appending. It passes the writer to `getMeanAbsoluteErrorPerAuction` and closes it. The squared-error routine `getMeanSquaredErrorPerAuction` already exists and prints one per-hour value per line to a writer it is given. The daily path never calls it. The prediction classes that go through `calculateError` therefore get only the absolute score. That score compares `Math.abs` of actual and predicted prices, so an actual price of -10 against a prediction of 10 counts as 0 error. The squared version uses the signed difference and would score that case as 400.

The least disruptive approach is to leave the absolute CSV exactly as it is and write the squared error to a second file, `"meanSquaredError"+fileName+".csv"`, also opened for appending. Adding squared values into the existing absolute file would change a format that existing output may rely on. Changing the callers is unnecessary, since those that go through `calculateError` all call it with the same arguments. I reuse the same `ErrorCalculation` instance and call the existing method rather than duplicating its loop.

The main edge case is a null `actualprice`. The absolute routine tolerates it and just prints zero averages. The squared routine dereferences `actualprice.marketClearingPricePerHour` directly, and the resulting NullPointerException would escape the `IOException` catch. So the squared file is written only when actual prices are present. The absolute file is still written in every case, as it is today. The class header comment also has to say that a second CSV is appended. A test should check that the absolute file is unchanged, that the squared file gains 24 lines per call, and that a null actual price produces no squared file and no exception.

Here is an example hour with two nonzero auctions: actual 30 and 40, predicted 28 and 45. Today the absolute file gets each auction pair and then 2 and 5 averaged to 3.5, and no squared error is recorded. With the new lines, the same 3.5 still goes to the absolute file, and the squared file also gets 4 and 25 averaged to 14.5. An hour whose actual prices are all zero writes 0 to both files.

@@ -1,7 +1,9 @@
 /*
  * Scores one day's predicted clearing prices against the actual ones. calculateError appends a CSV
  * file whose name is built from the given name; for each delivery hour it writes each
- * actual/predicted auction pair, then that hour's mean absolute error. The other public methods
+ * actual/predicted auction pair, then that hour's mean absolute error. When actual prices are
+ * given it also appends a second CSV, named the same way, with each hour's mean squared error.
+ * The other public methods
  * return errors without writing: one value per delivery hour, or a min/mean/max triple.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
@@ -145,8 +147,10 @@
 		
 		
 		PrintWriter outputabsErr ;
+		PrintWriter outputsqrErr ;
 		try {
 			String absErrorFileName = "meanAbsoluteError"+fileName+".csv";
+			String sqrErrorFileName = "meanSquaredError"+fileName+".csv";
 
 			
 			// The true flag opens the file for appending, so each day's rows add to the same CSV.
@@ -158,6 +162,14 @@
 			
 			outputabsErr.close();
 
+			// The squared error needs actual prices, so it is only written when they are given.
+			if(actualprice != null) {
+				FileWriter meanSquaredError = new FileWriter(sqrErrorFileName, true);
+				outputsqrErr = new PrintWriter(new BufferedWriter(meanSquaredError));
+				calculateError.getMeanSquaredErrorPerAuction(actualprice, predictedprice, outputsqrErr);
+				outputsqrErr.close();
+			}
+
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
